Every log line sent over the plugin channel creates a short-lived holder object just to carry its tag and message to the logger. Chatty apps log constantly, so please remove that per-line garbage while keeping output, placeholders, failures and replies exactly as they are.

Each of the six level branches begins by calling parseLogArgs, which reads the argument list and returns the tag and message as a Pair. The branch destructures that Pair on the same line, passes the two strings to Logger and never touches the object again. So every verbose, debug, info, warn, error or fatal call allocates something that is dead one statement later. These are the branches that run most often, since they run once per log line. The saving per call is small and the channel has costs of its own, but this part is pure waste and simple to avoid.

I want the helper to hand the two strings directly to the code that needs them. Making it a private inline function that takes a block does this: at each call site the strings become plain locals, with neither a Pair nor a function object. Two separate helpers, one for the tag and one for the message, would also avoid the Pair, but they would fetch the list twice and split the fallback rules. Writing the extraction out in all six branches would repeat those rules six times.

The behaviour must not move. For ["net", "timeout"] the present code builds Pair("net", "timeout") and then logs those two values; the new code logs the same two values without the Pair. For ["net"] both give "net" and "unknown msg", and an empty list gives both placeholders. Missing arguments still fail on the !!, and a wrongly typed entry still fails its cast. Both strings are evaluated before the block body runs, so a bad message still stops the call before Logger is reached, and result.success(true) still follows only a completed log call.

The error branch keeps passing null as its throwable. The helper is private, and the generated registrant only constructs LoggerPlugin with no arguments, so no caller has to change. A test should pin the full, one-entry and empty lists for each level, the true reply, and that a non-String message throws without logging anything.

@@ -35,15 +35,16 @@
     private var job: Job? = null
 
 
-    // Arguments are [tag, msg]; missing entries fall back to placeholders.
-    private fun MethodCall.parseLogArgs(): Pair<String, String> {
+    // Arguments are [tag, msg]; missing entries fall back to placeholders. This runs for every log
+    // line, so it is inline and passes both strings straight to block without a holder object.
+    private inline fun MethodCall.withLogArgs(block: (tag: String, msg: String) -> Unit) {
         // The !! means a call sent with no arguments throws NullPointerException here. Example:
         // ["net", "timeout"] gives ("net", "timeout"), ["net"] gives ("net", "unknown msg"), and
         // an empty list gives both placeholders.
-        return this.arguments<List<*>>()!!.let {
+        this.arguments<List<*>>()!!.let {
             // A non-String entry fails its cast with ClassCastException instead of falling back to
             // a placeholder.
-            return@let ((it.firstOrNull() as String?) ?: "unknown tag") to (if (it.size > 1) it[1] as String else "unknown msg")
+            block((it.firstOrNull() as String?) ?: "unknown tag", if (it.size > 1) it[1] as String else "unknown msg")
         }
 
     }
@@ -74,36 +75,30 @@
 
         when (call.method) {
             "verbose" -> {
-                val (tag, msg) = call.parseLogArgs()
-                Logger.verbose(tag, msg)
+                call.withLogArgs { tag, msg -> Logger.verbose(tag, msg) }
                 result.success(true)
             }
             "debug" -> {
-                val (tag, msg) = call.parseLogArgs()
-                Logger.debug(tag, msg)
+                call.withLogArgs { tag, msg -> Logger.debug(tag, msg) }
                 result.success(true)
 
             }
             "info" -> {
-                val (tag, msg) = call.parseLogArgs()
-                Logger.info(tag, msg)
+                call.withLogArgs { tag, msg -> Logger.info(tag, msg) }
                 result.success(true)
             }
             "warn" -> {
-                val (tag, msg) = call.parseLogArgs()
-                Logger.warn(tag, msg)
+                call.withLogArgs { tag, msg -> Logger.warn(tag, msg) }
                 result.success(true)
             }
             "error" -> {
-                val (tag, msg) = call.parseLogArgs()
                 // Passes null as the throwable, since the channel carries only a tag and a
                 // message.
-                Logger.error(tag, msg, null)
+                call.withLogArgs { tag, msg -> Logger.error(tag, msg, null) }
                 result.success(true)
             }
             "fatal" -> {
-                val (tag, msg) = call.parseLogArgs()
-                Logger.fatal(tag, msg)
+                call.withLogArgs { tag, msg -> Logger.fatal(tag, msg) }
                 result.success(true)
             }
             "flush" -> {
